Launching a virtual app is unreliable when the same app is requested more than once in quick succession, for example on a double tap. Each request starts its own launch, and each one is counted as a launch at once, even when it later fails. Launch results also reach the listener on a background thread, while install results arrive on the main thread, so UI callers have to handle the two differently. We want one launch per app at a time, with every request still getting its own answer. Results should arrive on the main thread, and only launches that succeed should be counted.

Today `installOrLaunch` first checks `VirtualCore.get().isAppInstalled(packageName)`. A missing package gets `onFailure` through `NotInstalledRunnable` on the main thread. Otherwise the method schedules `new LaunchTask(this, packageName, listener)` with `ThreadUtils.runInBackground` and then calls `PrefsManager.onPluginLaunched()` straight away. The comment above that call already says the counting happens before the result is known, so a failed launch counts as well. The class header also says that launch results are not posted to the main thread. The listener is therefore called on whatever thread `LaunchTask` reports from, which is probably the background worker.

Three weaknesses follow from this. First, nothing stops two launches of the same package from running at once. Two calls in a row schedule two `LaunchTask`s, and both drive the same virtual package through the engine and `ensureWhatsappResource`. Second, the launch count goes up once per request, not once per successful launch. Third, callers that implement `InstallListener` get install results on the main thread and launch results on a background thread. Any of them that touches views in `onSuccess` or `onFailure` is fragile for launches.

I want a small coordinator inside the class. I will keep a map from package name to the listeners that wait on the launch running for that package, guarded by synchronizing on the map itself. The first request for a package puts a new list holding its listener, then schedules the task. A request that arrives while an entry exists only appends its listener and returns. The entry is placed before the task is scheduled, so even a task that reports at once finds it.

The task no longer gets the caller's listener. It gets a private dispatcher that implements `InstallListener`. When the dispatcher hears a result, it removes the package's entry under the lock and takes the list. It then posts one runnable to the main thread. That runnable calls `PrefsManager.onPluginLaunched()` if the launch succeeded, and then calls the same method on every listener in the list. A null listener is skipped, because the contract on `InstallListener` only promises callbacks "when a listener is given". Each listener added is answered exactly once, so the rule of one callback per request still holds. This is true even if the same listener object is passed twice.

The dispatcher keeps an `AtomicBoolean` so that only its first report counts. Without it, a task that reported success and then hit a second path that reports failure would take the list twice. The second take would find the entry gone and get an empty list, so it would do no visible harm. But it could also take the list of a newer launch of the same package that started in between, and answer that launch with a stale result. The guard closes that gap.

I considered a simpler approach: wrap each listener on its own so that it posts to the main thread and counts on success. That fixes the thread and the counting, but it still starts one launch per tap. The shared-result map is what removes the duplicate launch. Another option is to drop the second request with an immediate `onFailure`. That would tell a caller the app failed to open while it is actually opening, so sharing the result is the honest answer.

The coordinator adds one risk that the old code did not have. If `LaunchTask` throws instead of reporting, the entry stays in the map and every later launch of that package silently joins a launch that never finishes. `LaunchTask` is probably a `Runnable`, since it is handed to `runInBackground`. So I wrap it in a runnable that calls `task.run()` and, on a `RuntimeException` or `Error`, tells the dispatcher it failed before rethrowing. The throwable still reaches the background thread as before, so whatever crash handling sits there keeps seeing it. If the task had already reported, the guard makes the extra `onFailure` a no-op. I do not force a failure when `run()` returns normally without reporting. The task may well report later from another thread, and I would be guessing.

Counting moves from the caller's thread at scheduling time to the main thread once success is known. I put the call inside the main-thread runnable, not on the reporting thread. The old call most likely ran on the main thread too, because launches come from UI callbacks, so the preferences are touched from the same thread as before.

The not-installed path stays as it is, and it keeps its early `onFailure` through `NotInstalledRunnable`. I turn the `else` into an early `return` so the launch path reads straight through. Install paths are untouched: `installPlugin` and `installWithFlags` still hand the caller's listener to their tasks. Uninstalling, the outdated checks and startup are also left alone.

Take two examples. Say "my.game" is installed and a caller calls `installOrLaunch("my.game", a)` and then `installOrLaunch("my.game", b)` before the first launch ends. Today two `LaunchTask`s run, `onPluginLaunched` runs twice at once, and `a` and `b` each hear from their own task on a background thread. With the new lines only one `LaunchTask` runs. When it succeeds, the main thread counts one launch and then calls `a.onSuccess()` and `b.onSuccess()` in request order. In the second example, a single request whose launch fails counts one launch today and calls `onFailure` off the main thread. Afterwards it counts nothing and delivers `onFailure` on the main thread.

Launches of different packages each get their own map entry and run side by side as before. A request made after the dispatcher has taken the list, but before the main-thread runnable has run, finds no entry and starts a fresh launch. That is correct, because the earlier launch has already finished. The list is removed from the map under the lock before it is read on the main thread, so no request can append to it while it is being read.

Three comments become false and must change. The class header must say that launch results now reach the main thread too, and that launches of one package do not overlap. The `InstallListener` doc should say that callbacks arrive on the main thread. The `installOrLaunch` doc must describe the sharing and the success-only counting, and the inline comment about counting before the result goes away. The change needs `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `AtomicBoolean` from the standard library.

A test should pin down several things. Two overlapping requests for one installed package must create one `LaunchTask` and give both listeners the same result on the main thread. A failed launch must leave the count unchanged. A task that throws must answer all waiting listeners with `onFailure` and leave the package free to launch again. A null listener must not break delivery to the others. The existing checks on `isVirtualOutdated` and `needs64BitEngine` are not touched.

@@ -2,7 +2,8 @@
  * Entry point for the virtual engine. It starts VirtualCore, installs, launches and uninstalls
  * packages inside it, and checks whether a virtual copy needs replacing. Install and launch work
  * runs on background threads through the task classes, which report to an InstallListener. Install
- * results are posted to the main thread, while launch results are not.
+ * and launch results are both posted to the main thread. Only one launch per package runs at a
+ * time; requests made while it runs share its result.
  */
 package com.talrobex.mpn.virtual;
 
@@ -29,10 +30,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginManager {
 
     private volatile static PluginManager instance = null;
+
+    /**
+     * Listeners of the launch running for each package, keyed by package name. Guarded by itself.
+     */
+    private final Map<String, List<InstallListener>> runningLaunches = new HashMap<String, List<InstallListener>>();
 
     private PluginManager() {
     }
@@ -50,7 +62,7 @@
 
     /**
      * When a listener is given, exactly one of these methods is called once for each install or
-     * launch request.
+     * launch request, on the main thread.
      */
     public interface InstallListener {
         public void onSuccess();
@@ -77,16 +89,56 @@
 
     /**
      * Only launches what VirtualCore already holds; it never installs. A missing package gets
-     * onFailure on the main thread.
+     * onFailure on the main thread. While a launch of the package runs, further requests start no
+     * second launch and get that launch's result instead. Results reach every listener on the main
+     * thread, and PrefsManager.onPluginLaunched is called once per launch that succeeds.
      */
     public final void installOrLaunch(String packageName, InstallListener listener) {
         if (!VirtualCore.get().isAppInstalled(packageName)) {
             ThreadUtils.runOnMainThread(new NotInstalledRunnable(this, listener));
-        } else {
-            ThreadUtils.runInBackground(new LaunchTask(this, packageName, listener));
-            // Called right after scheduling and before the launch result is known, so it also runs
-            // when the launch later fails.
-            PrefsManager.onPluginLaunched();
+            return;
+        }
+        synchronized (runningLaunches) {
+            List<InstallListener> listeners = runningLaunches.get(packageName);
+            if (listeners != null) {
+                // A launch of this package is already running; this request shares its result.
+                listeners.add(listener);
+                return;
+            }
+            listeners = new ArrayList<InstallListener>();
+            listeners.add(listener);
+            runningLaunches.put(packageName, listeners);
+        }
+        final LaunchResultDispatcher dispatcher = new LaunchResultDispatcher(this, packageName);
+        final LaunchTask task = new LaunchTask(this, packageName, dispatcher);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A task that throws would otherwise leave the package marked as launching and
+                // its listeners unanswered.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    dispatcher.onFailure();
+                    throw e;
+                } catch (Error e) {
+                    dispatcher.onFailure();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running launch of a package and returns the listeners that were waiting on it.
+     */
+    private List<InstallListener> finishLaunch(String packageName) {
+        synchronized (runningLaunches) {
+            List<InstallListener> listeners = runningLaunches.remove(packageName);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return listeners;
         }
     }
 
@@ -224,4 +276,54 @@
             CrashReporter.getInstance().uncaughtException(null, throwable);
         }
     }
+
+    /**
+     * Receives the result of one LaunchTask and hands it to every listener that asked for that
+     * launch, on the main thread. Only the first report counts, so a task cannot answer twice.
+     */
+    private static final class LaunchResultDispatcher implements InstallListener {
+        private final PluginManager owner;
+        private final String packageName;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LaunchResultDispatcher(PluginManager owner, String packageName) {
+            this.owner = owner;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+        }
+
+        @Override
+        public void onFailure() {
+            report(false);
+        }
+
+        private void report(final boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            final List<InstallListener> listeners = owner.finishLaunch(packageName);
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        PrefsManager.onPluginLaunched();
+                    }
+                    for (InstallListener listener : listeners) {
+                        if (listener == null) {
+                            continue;
+                        }
+                        if (success) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
